On the sub-genre screen, a message in the error view never goes away once it has been shown. After a failed load or a "not found" result, a later status that starts loading again, or that brings programs, leaves the old message visible, although the list has already received its data. The screen should recover by itself: the message should disappear when loading starts again or when a usable result arrives. It should stay up if nothing new has happened. Error messages that this observer did not show, the hiding of home, and the rental player must behave as they do now.

In the sub-genre branch, the observer only ever moves `errorView` in one direction. `Status.Error` binds the network error and sets the visibility to `View.VISIBLE`, and the not-found path binds `R.string.free_not_found` and does the same. `Status.Loading` has an empty body, and the ordinary success path calls `loadAds()` and `setList(data, hasNext)` without touching the error view. Nothing in these branches makes the view disappear again, so recovery depends on some other code hiding it.

Take an `Error` followed by a `Success` with two programs and `hasNext` = true. Under the present lines, the first status makes the view visible, and the second fills the adapter while the view is still `VISIBLE`. Under the new lines, the second status sets the view to `GONE` before the ads load and the list is set. If a `Loading` comes between the two, the view is already `GONE` at that point, and the `Success` finds nothing left to clear.

I want to clear the message in both places, not just in one. Clearing only on `Loading` looks sufficient at first, but `LiveData` hands an inactive observer only the latest value when it becomes active again, and `postValue` can drop intermediate values. An observer can therefore see `Error` and then `Success` directly. Clearing only on `Success` would leave the old failure on screen for the whole reload, which makes a retry look as if it did nothing.

The simplest version would set `View.GONE` unconditionally in those two branches. I prefer to remember in a private `errorShown` property whether this observer made the view visible. `Loading` currently never dereferences `binding`, and an unconditional hide would add a `binding!!` to every loading status, including the first one. With the property, `binding` is only touched on `Loading` after an earlier status has already used it successfully. It also means that a message shown by other code is left alone, because this observer has no grounds to decide when that message is out of date.

The property lives as long as the observer, and that fits how it is registered. `SubGenreFragment` passes a new `FragmentObserver(this, 1)` along with `viewLifecycleOwner`, so an observer should not outlive the view it changed. A recreated view gets an observer whose `errorShown` is false. If the current status is still an `Error`, it is delivered again, and the message and the property are both set anew. `onChanged` runs on the main thread, so the property needs no synchronisation.

Some cases must keep their present outcome. A null status still does nothing, so it neither shows nor hides a message. A second `Error` binds the new error and leaves the view visible. A not-found result after an `Error` replaces the text through `bindMessage` and also stays visible, which is why the clearing call belongs after that path has returned. I leave `hideHome(true)` without a counterpart: whether home should come back after a later result is a separate decision, and it depends on what the activity does with that flag.

Both paths that show a message should go through one helper, so that the visibility and `errorShown` cannot drift apart, and a second helper does the hiding. I choose `GONE` over `INVISIBLE` because a hidden message should not take up layout space; the layout probably starts the view that way, but this still has to be checked. The comment saying that loading statuses change nothing becomes false, so it has to be rewritten, and the file header should mention the recovery too.

A test should pin down the sequences rather than single statuses. `Error` then `Loading` should end in `GONE`, and so should `Error` then `Success` with programs, with the list still reaching the adapter. `Error` then null should stay `VISIBLE`, as should `Error` followed by the not-found result. Finally, a `Loading` that arrives first should leave `binding` untouched, which protects the reason for having the property at all.

@@ -1,8 +1,9 @@
 /*
  * Routes Observer emissions to one of two fragments, chosen by `id`. With 0, a rental player's
  * adapter receives the title and related packs along with the current layout state. Any other
- * value drives a sub-genre list from a loading status. Each branch casts `target` and the emitted
- * value without checks, so both must match `id` or a ClassCastException follows.
+ * value drives a sub-genre list from a loading status, and a message shown for an earlier status is
+ * hidden again once loading restarts or a usable result arrives. Each branch casts `target` and the
+ * emitted value without checks, so both must match `id` or a ClassCastException follows.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 class FragmentObserver(private val target: Fragment, private val id: Int): Observer<Any?> {
 
+    // True while the sub-genre error view is visible because of a status handled here.
+    private var errorShown = false
+
     override fun onChanged(t: Any?) {
         when (id) {
             0 -> {
@@ -30,12 +34,13 @@
             }
             else -> {
                 val subGenreFragment: SubGenreFragment = target as SubGenreFragment
-                // Loading and null statuses change nothing; only Error and Success update the
-                // screen, and each returns right after.
+                // A null status changes nothing, and Loading only hides a message left over from
+                // an earlier status. Error and Success update the screen, and each returns right
+                // after.
                 val status = t as Status<SubGenreViewModel.SubGenrePrograms>?
                 when (status) {
                     is Status.Loading -> {
-
+                        clearErrorView(subGenreFragment)
                     }
                     is Status.Error -> {
                         // The throwable is first turned into a network error for the error view to
@@ -43,7 +48,7 @@
                         val error = GyaoNetworkErrors.from(status.throwable)
                         subGenreFragment.binding!!.errorView.bind(error)
 
-                        subGenreFragment.binding!!.errorView.visibility = View.VISIBLE
+                        showErrorView(subGenreFragment)
                         return
                     }
                     is Status.Success -> {
@@ -59,9 +64,12 @@
                             activity?.hideHome(true)
 
                             subGenreFragment.binding!!.errorView.bindMessage(R.string.free_not_found)
-                            subGenreFragment.binding!!.errorView.visibility = View.VISIBLE
+                            showErrorView(subGenreFragment)
                             return
                         }
+                        // Loading may never have been delivered in between, so a leftover message
+                        // has to be hidden here as well.
+                        clearErrorView(subGenreFragment)
                         subGenreFragment.viewModel.loadAds()
                         subGenreFragment.adapter.setList(data, hasNext)
                         return
@@ -71,4 +79,22 @@
             }
         }
     }
+
+    /** Makes the error view visible; the caller has already bound its content. */
+    private fun showErrorView(fragment: SubGenreFragment) {
+        fragment.binding!!.errorView.visibility = View.VISIBLE
+        errorShown = true
+    }
+
+    /**
+     * Hides the error view if this observer made it visible. Otherwise neither the view nor the
+     * binding is touched.
+     */
+    private fun clearErrorView(fragment: SubGenreFragment) {
+        if (!errorShown) {
+            return
+        }
+        fragment.binding!!.errorView.visibility = View.GONE
+        errorShown = false
+    }
 }
